The home recommend model hands out RxJava streams for most requests, but both download reports come back only as raw Retrofit Calls. A caller has to enqueue them by hand, sort out HTTP failures itself, and remember to cancel when the screen goes away. Make both reports, the old and the new backend, available from the model as streams too: nothing is sent until someone subscribes, each subscription sends its own request, a non-2xx answer arrives as an error, and disposing cancels the request. The existing Call-returning methods must keep working exactly as they do.

The header comment of this model spells out the split: most methods return Flowables or Observables, while the two download-report methods return Retrofit Calls that the caller must execute or enqueue. The new-report method passes its params to BmTaskCenterModule.appDownloadInfo and returns the resulting Call as it is, and the older one does the same with BamenApiModule.getDownloadReport. So a caller who composes everything else as a stream has to drop into callback style for these two, and tie the request's lifetime to the screen by a separate route.

The awkward part is what a raw Call leaves to its caller. Retrofit reports a 500 through onResponse, not onFailure, so anyone who reads only the body gets null and no failure. Cancellation is also separate: disposing a collection of Rx subscriptions does nothing to a Call that is still in flight. Both are easy to get wrong, and a caller would have to solve them again for each of the two reports.

I do not want to change the return type of the existing methods. BmNewHomePresenter holds this model through the BmHomeRecommendContract.Model type, and both methods are overrides of that contract, so changing them would break the contract and whoever enqueues the Calls today. Instead I add observeDownloadReport and observeNewDownloadReport beside them. Each calls its existing sibling, so the choice of backend stays in one place and the params go through untouched.

These two are public methods of the model class without @Override, because the contract does not declare them as far as this change is concerned. A presenter that holds the contract type needs the contract to declare them before it can use them, which is a natural follow-up there. Adding them here first is safe, since a class may offer more than its interface asks for.

Another way would be to declare the endpoints as Flowable in the API modules and let a Retrofit call adapter do the work. The other streams are probably produced like that, but it would touch service interfaces that other classes probably share. Wrapping the Call here needs only the Call itself, so I write one private helper, toFlowable, and let both methods use it. The entity type is the same for both, so the helper does not need to be generic.

Inside the helper the work starts in the subscribe callback, so building the stream sends nothing. A Retrofit Call can be used only once, so enqueuing the one passed in would make a second subscription fail, and retry() with it. Cloning the source on each subscription avoids that: every subscriber gets its own request, and cancelling one does not disturb another. The cost is that two subscriptions send two reports, which is what a cold stream means, and the comment on the helper says so.

I use enqueue rather than execute. It does not block the subscribing thread, so subscribing from the main thread is fine, and network and conversion failures alike come back through onFailure. The consequence is that results arrive on whichever thread Retrofit uses for callbacks, normally the main thread on Android, whatever subscribeOn says. A caller who wants another thread adds observeOn.

Take an answer of 200 with a parsed body. Today the caller gets a Call, enqueues it and reads the body in onResponse; with the stream, the subscriber receives that entity and then completion. Now take a 500. Today onResponse runs with isSuccessful() false and a null body. With the stream, onError receives an IOException reading "Download report failed: HTTP 500". I choose IOException because it is in the standard library and sits alongside the network failures a subscriber already has to handle.

A successful answer can also lack a body, for instance a 204. RxJava 2 does not allow null items, so the helper then completes without emitting anything. I do not turn that into an error, because the server did accept the report. Disposal matters too: cancelling the Call makes Retrofit call onFailure, and passing that on to a disposed emitter would send it to the global RxJava error handler. Both callbacks therefore check isCancelled() first. The emitter is marked as disposed before the Call is cancelled, so a failure caused by our own cancel is always dropped.

A test should use a fake Call to pin down that nothing is enqueued before subscription, that two subscriptions enqueue two clones, that a 500 ends in an IOException, that a 204 completes empty, and that disposing cancels the clone with no error escaping. The header comment also has to change, because it says the model adds no logic and describes the reports as Calls only; the first is no longer true and the second no longer complete.

@@ -1,8 +1,9 @@
 /*
  * Backs the home recommend contract by forwarding each request, with the caller's params
  * unchanged, to HomeLayoutApiModule, BmTaskCenterModule or BamenApiModule; the model holds no
- * state and adds no logic. Most methods return RxJava Flowables or Observables, while the two
- * download-report methods return Retrofit Calls that the caller must execute or enqueue.
+ * state. Most methods return RxJava Flowables or Observables, while getDownloadReport and
+ * getNewDownloadReport return Retrofit Calls that the caller must execute or enqueue; their
+ * observe counterparts wrap the same Calls in Flowables that send the request on subscription.
  */
 package com.torvenix.pellanix.mvp.model;
 
@@ -19,13 +20,20 @@
 import com.torvenix.pellanix.http.homeapi.HomeLayoutApiModule;
 import com.torvenix.pellanix.mvp.contract.BmHomeRecommendContract;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
+import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Cancellable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class BmHomeRecommendModel implements BmHomeRecommendContract.Model {
 
@@ -72,9 +80,19 @@
         return BamenApiModule.getInstance().getDownloadReport(params);
     }
 
+    // Stream form of getDownloadReport, for callers that compose and dispose RxJava chains.
+    public Flowable<DownloadReportEntity> observeDownloadReport(Map<String, Object> params) {
+        return toFlowable(getDownloadReport(params));
+    }
+
     @Override
     public Call<DownloadReportEntity> getNewDownloadReport(Map<String, Object> params) {
         return BmTaskCenterModule.getInstance().appDownloadInfo(params);
+    }
+
+    // Stream form of getNewDownloadReport.
+    public Flowable<DownloadReportEntity> observeNewDownloadReport(Map<String, Object> params) {
+        return toFlowable(getNewDownloadReport(params));
     }
 
     @Override
@@ -88,4 +106,45 @@
         // floatBall call on the task center module.
         return BmTaskCenterModule.getInstance().floatBall(params);
     }
+
+    // A Call can be used only once, so each subscription enqueues its own clone and sends its own
+    // request. Disposing the subscription cancels that clone.
+    private static Flowable<DownloadReportEntity> toFlowable(final Call<DownloadReportEntity> source) {
+        return Flowable.create(new FlowableOnSubscribe<DownloadReportEntity>() {
+            @Override
+            public void subscribe(final FlowableEmitter<DownloadReportEntity> emitter) {
+                final Call<DownloadReportEntity> request = source.clone();
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        request.cancel();
+                    }
+                });
+                request.enqueue(new Callback<DownloadReportEntity>() {
+                    @Override
+                    public void onResponse(Call<DownloadReportEntity> call, Response<DownloadReportEntity> response) {
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        if (!response.isSuccessful()) {
+                            emitter.onError(new IOException("Download report failed: HTTP " + response.code()));
+                            return;
+                        }
+                        // A successful answer may have no body; the stream then just completes.
+                        if (response.body() != null) {
+                            emitter.onNext(response.body());
+                        }
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onFailure(Call<DownloadReportEntity> call, Throwable t) {
+                        if (!emitter.isCancelled()) {
+                            emitter.onError(t);
+                        }
+                    }
+                });
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
 }
